A `ResponseProvider` always hands out an `AckScheduler`, yet its `get()` is declared to return plain `Object`. Code holding the provider has to cast, and a wrong cast shows up only when it runs. The same methods are also cluttered with remainder calculations nobody reads and locals that only carry a value to the next return, which hides how little they do. Please make `get()` state its real result type and strip the dead statements from the building methods. Callers that treat the result as `Object` or cast it must keep working, and each call must still build a fresh scheduler.

The fault I want to fix is one of declared type. `get()` calls the private `createScheduler()`, which returns an `AckScheduler`, stores that in a local of the same type, and then returns it through a signature that says `Object`. The precise type is known right up to the last line and is thrown away there. The compiler can no longer help anyone who uses the result.

A small example shows the effect. Take a `ResponseProvider` called `p` whose wrapped provider returns some source `s`. Under the present lines, `AckScheduler a = p.get();` does not compile, although the object coming back is an `AckScheduler` built from `s`. The caller must write a cast, and a cast to some unrelated class also compiles and fails only at run time. Under the new lines the plain assignment compiles, and a cast to an unrelated class is normally rejected by the compiler. The object returned is built in the same way in both cases.

Narrowing the return type is safe for an overriding method. The present method carries `@Override` and returns `Object`, so whatever it overrides accepts an `Object` result, and `AckScheduler` is a subtype of that. Source that assigns the result to `Object` still compiles, and so does source that casts to `AckScheduler`; the cast merely becomes redundant. Code compiled earlier against the `Object` version still links, because the compiler emits a bridge method with the old signature. Only reflective code that lists the methods named `get` would see a difference, and I think that is unlikely to matter here.

Another way would be to express the type through the interface, so that code holding only the supplier sees it too. That depends on whether the interface takes a type parameter, which would have to be checked, and it reaches beyond what this class can settle for itself. A second accessor with a typed result would leave two ways of asking for the same thing. The covariant return is the smallest step that puts the truth where callers of this class look.

Once `get()` returns `AckScheduler`, the private `createScheduler()` has the same result type and no arguments, and `get()` would be nothing but a call to it. I therefore fold its body into `get()`. The order of work stays: ask the provider for the source, pass it through `checkNotNullValue`, then hand it to `Factory.createScheduler`. The explanation that the source is fetched on each call is still true and is something a caller should know, so it moves into the method's documentation.

The other half is the dead arithmetic. Each `2 % 2` evaluates to 0, goes into a local called `i` or `i2`, and is never read. It has no side effect, so dropping it changes no result. The same applies to locals such as `response`, `create` and `scheduler`, which hold a value only until the next return. I clear these out of `Factory.create`, `Factory.createScheduler` and `of` as well as `get()`, since leaving them in three of the four would keep the same puzzle alive for the next reader. The argument checks at the top of the factory methods stay exactly as they are.

Edge cases come down to what the wrapped provider returns. If it returns source `a` on the first call and `b` on the second, the present code builds one scheduler from `a` and another from `b`, and the new code does the same, as nothing is stored between calls. If it returns null, the value still reaches `checkNotNullValue` before any scheduler is constructed, with the same arguments, so the outcome should be the same apart from one frame fewer in a stack trace.

A test should assign `get()` directly to an `AckScheduler` variable without a cast, which pins the declared type at compile time. It should also call `get()` twice on one instance with a counting provider, and check that the provider was asked twice and that the two schedulers are different objects. Running that against instances from both `of` and `Factory.create` covers the shortened factory methods too.

@@ -19,17 +19,12 @@
 
         public static ResponseProvider create(Provider<ExpeditedVariantSource> provider) {
             Preconditions2.checkNotNull(provider, "");
-            ResponseProvider response = new ResponseProvider(provider);
-            int i = 2 % 2;
-            return response;
+            return new ResponseProvider(provider);
         }
 
         public static AckScheduler createScheduler(ExpeditedVariantSource expeditedVariantSource) {
             Preconditions2.checkNotNull(expeditedVariantSource, "");
-            int i = 2 % 2;
-            AckScheduler scheduler = new AckScheduler(expeditedVariantSource);
-            int i2 = 2 % 2;
-            return scheduler;
+            return new AckScheduler(expeditedVariantSource);
         }
     }
 
@@ -38,23 +33,16 @@
         this.provider = provider;
     }
 
+    /**
+     * Builds a new AckScheduler. The source is fetched on each call rather than cached, so each
+     * scheduler gets whatever the provider returns at that moment. Code that holds a
+     * ResponseProvider can use the result without a cast.
+     */
     @Override
-    public final Object get() {
-        int i = 2 % 2;
-        AckScheduler scheduler = createScheduler();
-        int i2 = 2 % 2;
-        return scheduler;
-    }
-
-    private AckScheduler createScheduler() {
-        // The source is fetched on each call rather than cached, so each scheduler gets whatever
-        // the provider returns at that moment.
+    public final AckScheduler get() {
         ExpeditedVariantSource eVariantSource = this.provider.get();
         Preconditions2.checkNotNullValue(eVariantSource, "");
-        int i = 2 % 2;
-        AckScheduler scheduler = Factory.createScheduler(eVariantSource);
-        int i2 = 2 % 2;
-        return scheduler;
+        return Factory.createScheduler(eVariantSource);
     }
 
     /**
@@ -62,8 +50,6 @@
      * ResponseProvider.
      */
     public static final ResponseProvider of(Provider<ExpeditedVariantSource> provider) {
-        ResponseProvider create = Factory.create(provider);
-        int i = 2 % 2;
-        return create;
+        return Factory.create(provider);
     }
 }
